On the milestone photo screen, pressing back should warn the user before a newly chosen photo is thrown away. Today that warning only appears when the milestone already has a known photo. Someone adding the first photo to a milestone and pressing back loses the choice without being asked. If the saved photo has no path, the same back press crashes.

Please ask for confirmation whenever a pending photo differs from what the milestone is known to have, including when no saved photo is known, for example before it has loaded. With no pending photo, or the same photo, back should leave directly as now.

The decision sits in the condition at the top of handleBackPressed. It requires currentPhoto to be non-null, newPhoto to be non-null, and the two paths to differ. Only then is the dialog built. The comment above it spells out the consequence: a null on either side goes straight to the base handling. For newPhoto that is right, because with nothing pending there is nothing to lose. For currentPhoto it is the wrong way round.

A null currentPhoto next to a non-null newPhoto is the clearest case of unsaved work. The class comment says the screen lets the user set or change the photo, so a milestone with no photo yet is an ordinary starting point. The field is filled from the first element of a load result in DataCallbackAction, and probably stays null when the milestone has no photo. A user who picks a first photo and presses back is then treated as if nothing had been chosen.

Take currentPhoto as null and newPhoto with the path "/cache/first.jpg". The present condition fails at its first test, so no dialog appears and the pick is dropped. With the new check, newPhoto is present, currentPhoto is absent, and the answer is that there is an unsaved photo, so the dialog is shown. If both photos have the path "/cache/a.jpg", the present condition is false because the paths are equal, and the new check is false for the same reason, so that user still leaves without a question.

There is a second fault in the same expression. It calls equals on currentPhoto.path, and the comment admits that this path has to be non-null. With a saved photo whose path is null and a pending "/cache/b.jpg", the back press throws a NullPointerException. Since I am redefining what counts as different, I want the comparison to cover this as well. Objects.equals gives false for null against "/cache/b.jpg", so the user gets the dialog. If both paths are null it gives true, and nothing is asked, which is reasonable because no difference can be shown.

I could just remove the currentPhoto test from the condition, but the next line would then dereference null. Folding an extra "or" into the if would work, yet it would bury three different situations in one expression. A small private method, hasUnsavedPhoto, lets each situation be answered in turn and leaves handleBackPressed reading as a plain question. It belongs right beside its only user. The file then needs an import of java.util.Objects, and nothing else new.

One ambiguity remains: currentPhoto is also null before the first load has delivered. If the pending photo came in with the arguments and happens to match the saved one, a very quick back press will now ask a question that turns out to be unnecessary. I could track whether a load has finished, but the assignment happens in DataCallbackAction, so this class would need that callback to cooperate. An occasional extra question costs the user one tap, while a wrong silence costs them their photo, so I accept the question.

The public fields and the signature of handleBackPressed stay as they are. That matters because PhotoActivityCallback calls handleBackPressed and also callSuperHandleBackPressed, and ObjectHolder writes newPhoto directly. One thing still has to be checked: if the completion of a save leaves the screen through handleBackPressed and not by finishing, a first photo that was just saved would now trigger the dialog. That is probably not how it leaves, but it is worth confirming by hand. The comments on the class and on currentPhoto describe the old rule and need to state the new one.

A test should pin the back press for five combinations: no pending photo, pending with no current photo, equal paths, different paths, and a current photo with a null path. The first and third must not show a dialog, and the other three must show one without throwing. The second is the regression that matters most, and the third guards against asking too often.

@@ -3,14 +3,17 @@
  * pending photo passed in the arguments. Each resume fetches the milestone from the data manager
  * and passes it, together with the pending photo, into a load callback chain, then registers with
  * the photo provider until pause. onCreate builds a photo picker controller and an uploader, and
- * onDestroy destroys the uploader. A back press shows a dialog when the pending photo's path
- * differs from the current one; otherwise the base back handling runs.
+ * onDestroy destroys the uploader. A back press shows a dialog when there is a pending photo and
+ * either no current photo is known or the two paths differ; otherwise the base back handling
+ * runs.
  */
 package net.syravo.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Objects;
 
 import net.syravo.R;
 import net.syravo.views.custom.HeaderView;
@@ -64,7 +67,9 @@
      */
     public boolean shouldShowTips = true;
     /**
-     * handleBackPressed compares this photo with newPhoto by path.
+     * The photo the milestone is known to have. It is null until a load has delivered one. While
+     * it is null, any newPhoto counts as unsaved; otherwise hasUnsavedPhoto compares the two by
+     * path.
      */
     public Photo currentPhoto;
     /**
@@ -179,14 +184,29 @@
         ((MilestoneDataSource) dataManager).getMilestone(milestoneId, new PhotoResultCallback(loader, photoCallback));
     }
 
+    /**
+     * Tells whether leaving the screen now would drop a photo that the milestone is not known to
+     * have.
+     */
+    private boolean hasUnsavedPhoto() {
+        if (newPhoto == null) {
+            return false;
+        }
+        // Either the milestone has no photo yet or the load has not delivered. Both count as
+        // unsaved, since a needless question is cheaper than a lost photo.
+        if (currentPhoto == null) {
+            return true;
+        }
+        // Either path may be null.
+        return !Objects.equals(currentPhoto.path, newPhoto.path);
+    }
+
     @Override
     public final void handleBackPressed() {
 
-        // The dialog appears only when both photos exist and their paths differ. A null on either
-        // side, or equal paths, goes straight to the base handling. currentPhoto.path has to be
-        // non-null at this point.
-        if (currentPhoto != null && newPhoto != null
-                && !currentPhoto.path.equals(newPhoto.path)) {
+        // Without a pending photo, or with one that matches the current photo, this goes straight
+        // to the base handling.
+        if (hasUnsavedPhoto()) {
 
             // The shown dialog is kept so onStop can dismiss it.
             progressDialog = DialogBuilderFactory.create(this,
